RecommendedVesselsActivity.start() always asks for a new screen. When the recommended vessels for one cargo are already open and another cargo is opened, a second copy of the screen lands on top of the first, and the user has to go back through both. Let a caller of start() choose that a recommended vessels screen already on top shows the new cargo in place, so that going back leaves the recommendations in one step. The choice must be optional: calls that pass only a context and a cargo keep opening a new screen as they do today.

At present start() builds an Intent for RecommendedVesselsActivity, puts the cargo under KEY_CARGO and calls startActivity without any flags. With the standard launch mode, each such call creates another instance, even when the instance on top is the same kind of screen. The activity also has only one point at which it reads a cargo: the savedInstanceState == null branch of onCreate. So even if Android did hand a second Intent to the running instance, nothing here would pick up the cargo it carries.

The need therefore has two halves, and neither is useful alone. The launch has to tell Android that the top instance may be reused, and the activity has to react when the new Intent arrives. For the first half I add a reuseTop parameter to start(), false by default, which sets Intent.FLAG_ACTIVITY_SINGLE_TOP. For the second I override onNewIntent, which is where Android delivers an Intent to an instance it reuses.

I choose FLAG_ACTIVITY_SINGLE_TOP over FLAG_ACTIVITY_CLEAR_TOP because the latter would also finish any screens lying above an older recommendations screen, which is more than a caller asks for here. I also don't make reuse the default. MainDeckFragment calls start() with a context and a cargo, and a test does the same; both keep compiling and keep getting an Intent without the flag. Whether the manifest sets a launch mode for this activity still has to be checked. If it already declares singleTop, onNewIntent would start to matter for the two-argument calls as well.

Take a user who opens a barley cargo and then, from a point where that screen is still on top, a wheat cargo. Under the present lines the second start() creates a second activity, and Back from wheat reveals barley. With reuseTop = true, the barley activity receives the wheat Intent in onNewIntent, its fragment is replaced by one for wheat, and Back leaves the activity. With reuseTop left out, the result is the same two activities as now. If no recommendations screen is on top, reuseTop = true simply creates the activity through onCreate.

Both entry points need the same two steps, so I move them into readCargo and showVessels. readCargo keeps the RuntimeException with the text "cargoResponse is empty", and a new Intent without a cargo fails in the same way as a launch without one. showVessels uses replace where onCreate uses add today. On a fresh launch vContainer holds no fragment yet, so replace does the same as add there, while in onNewIntent it removes the old fragment instead of stacking a second one. I don't call addToBackStack, because a kept barley fragment would bring back the extra Back step that the caller wants to avoid.

The order inside onNewIntent matters. The Intent can arrive after the activity has been in the background and its state has been saved, and commit() throws IllegalStateException while the fragment manager still regards its state as saved. FragmentActivity clears that mark as part of super.onNewIntent, so the super call has to come before the transaction. I also call setIntent, so that the intent property refers to the cargo on screen and not to the one from the first launch.

Recreation still works after a swap. If the user rotates the device while wheat is shown, savedInstanceState is not null, so onCreate reads no cargo and the fragment manager restores the wheat fragment. The comment there warns about adding a second copy, which no longer describes the risk once the helper replaces, so I reword it: replacing would now throw away the restored state. The file header also needs to mention the second path.

Tests should pin down that a two-argument start() produces an Intent without FLAG_ACTIVITY_SINGLE_TOP and that reuseTop = true sets it, with the cargo under the same extra in both cases. A further test should deliver a second Intent to a running activity and check that vContainer holds exactly one fragment, built for the second cargo, and that this is still so after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended vessels for one CargoResponse passed in through the launch Intent. start()
  * stores the cargo under KEY_CARGO. onCreate injects dependencies, sets the toolbar with an up
- * arrow and, on first creation only, reads the cargo and adds RecommendedVesselsFragment to
- * vContainer. Fragments injected from this activity get fragmentInjector through
+ * arrow and, on first creation only, reads the cargo and puts RecommendedVesselsFragment into
+ * vContainer. When start() is asked to reuse the screen on top, onNewIntent swaps that fragment
+ * for one showing the new cargo. Fragments injected from this activity get fragmentInjector through
  * androidInjector().
  */
 package com.bribevan.features.recommendations.vessels
@@ -30,9 +31,17 @@
 
         private const val KEY_CARGO = "KEY_CARGO"
 
-        fun start(context: Context, cargoResponse: CargoResponse) {
+        /**
+         * Opens the recommended vessels for [cargoResponse]. With [reuseTop], a recommended
+         * vessels screen that is already on top shows the new cargo in place; otherwise, or if
+         * there is no such screen on top, a new one is opened.
+         */
+        fun start(context: Context, cargoResponse: CargoResponse, reuseTop: Boolean = false) {
             val starter = Intent(context, RecommendedVesselsActivity::class.java)
             starter.putExtra(KEY_CARGO, cargoResponse)
+            if (reuseTop) {
+                starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(starter)
         }
     }
@@ -51,20 +60,36 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Only on a fresh launch: after recreation the fragment manager restores the existing
-        // fragment, and adding another would stack a second copy in vContainer.
+        // fragment, and replacing it would throw away its restored state.
         if (savedInstanceState == null) {
-            val cargoResponse = intent.getParcelableExtra<CargoResponse>(KEY_CARGO)
-                ?: throw RuntimeException("cargoResponse is empty")
-            val fragment = RecommendedVesselsFragment.newInstance(cargoResponse)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.vContainer, fragment)
-                .commit()
+            showVessels(readCargo(intent))
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.logDebug(this.toString())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it tells the fragment manager that its state is no longer saved,
+        // without which the commit in showVessels could throw.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showVessels(readCargo(intent))
+    }
+
+    private fun readCargo(source: Intent): CargoResponse =
+        source.getParcelableExtra<CargoResponse>(KEY_CARGO)
+            ?: throw RuntimeException("cargoResponse is empty")
+
+    // Not added to the back stack, so that Back leaves the screen and does not return to the
+    // previous cargo.
+    private fun showVessels(cargoResponse: CargoResponse) {
+        val fragment = RecommendedVesselsFragment.newInstance(cargoResponse)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.vContainer, fragment)
+            .commit()
     }
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
